Every call to `updateData` on the workgroup list redraws all visible cards, even when the new list is the same as the one on screen or differs in a single phone number. That is wasted work, and the list cannot show which workgroup was added, removed or moved. After an update, only cards whose displayed text differs should be redrawn, and additions, removals and moves should appear as such, with RecyclerView's usual item animations. Changes made in place to a list or Workgroup already passed in must still appear when it is passed again. Taps must still deliver the current Workgroup.

Today `updateData` assigns the incoming list to `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may have changed, so every visible card is bound again. The comment above the call admits that no diff is computed. RecyclerView also gets no information about insertions, removals or moves, so it has nothing to animate.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. I compute the result synchronously inside `updateData`, then replace `items`, then dispatch the result to the adapter. The alternative is to move to `ListAdapter` or an async differ, but those may apply the new list later, on a background computation. At present the new list is in place when `updateData` returns, and I want to keep that. The cost is that the comparison runs on the calling thread, which is acceptable because a list of workgroups is probably short.

A diff needs a trustworthy old side, and keeping a reference to the caller's list does not provide one. If a caller mutates its list and passes the same instance again, old and new would be the same object, the diff would find nothing, and the screen would stay stale. `notifyDataSetChanged()` handles that case today, so a naive diff would be a regression. Copying the list alone is not enough either, because a Workgroup changed in place would still be compared with itself. I therefore build a small `Card` per workgroup when the list arrives. It copies the four displayed strings and keeps the Workgroup for taps.

Comparing `Card` texts also avoids relying on `Workgroup` having a useful `equals`, which would still have to be checked. It asks the question that matters for drawing: does the card look different? A field that is not displayed can change without causing a redraw. The tap handler still passes on the new object, because `items` is replaced on every call, whatever the diff says.

For identity I use the workgroup name, the card's title. The four fields bound here include no identifier, and I would rather not assume that one exists. Names may repeat, but that cannot produce a wrong screen: a matched pair whose texts differ is still reported as changed and bound again. The weaker effect is on animation, since a renamed workgroup appears as one card leaving and another arriving.

Take a list with Alpha, whose phone is "555-0101", and Beta, whose phone is "". Suppose the next list is the same except that Beta's phone is "555-0102". Under the present code both cards are bound again if both are visible. With the diff, Alpha matches and has equal texts, while Beta matches by name but its office text goes from "N/A" to "555-0102", so only position 1 is reported as changed.

Now suppose Beta's phone goes from "" to "  " instead. Both values are blank, so both cards show "N/A". The present code redraws both cards anyway. The new code finds equal texts and reports nothing, because the blank check moves into `Card` and runs before the comparison. Binding then only assigns prepared strings, and the background is still set on each bind as before.

The click listener has to change slightly, since `items` now holds `Card` objects. It still reads `bindingAdapterPosition` at tap time, and `getOrNull` still drops a tap at -1, but it unwraps the Workgroup before calling `onClick`. The fragment creates the adapter with a lambda that calls `launchActivityForWorkgroup`, and that lambda keeps receiving a Workgroup. The header comment also needs correcting, since it says that every card is redrawn and that binding reads from the list passed in.

Tests should register an adapter data observer and check which notifications arrive. An identical list should produce none, one changed phone should produce a single change at its position, and an added workgroup should produce an insertion. A further case should change a Workgroup or its list in place, pass the same list again and expect the matching notification. The last case should change only a field that is not displayed and confirm that a tap delivers the new object. One visible effect deserves a manual check: RecyclerView tends to keep the current cards anchored, so a workgroup inserted above them may land just off screen.

@@ -1,7 +1,8 @@
 /*
  * Shows workgroups as cards in a RecyclerView and passes the tapped card's Workgroup to onClick.
  * Each card displays the workgroup name, contact name, public email and office phone. updateData
- * swaps in a new list and redraws every card, and both binding and clicks read from that list.
+ * takes a snapshot of the new list and redraws only the cards whose text differs. Both binding
+ * and clicks read from that snapshot.
  */
 package com.zaltavex.android.home.workgroup
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaltavex.android.R
@@ -25,7 +27,25 @@
     /**
      * Starts empty, so getItemCount returns 0 until updateData is first called.
      */
-    private var items = listOf<Workgroup>()
+    private var items = listOf<Card>()
+
+    /**
+     * The texts of one card, copied when the list arrives, so that a Workgroup changed in place
+     * still differs from what is on screen. The Workgroup itself is kept for onClick.
+     */
+    private class Card(val workgroup: Workgroup) {
+        val title: String? = workgroup.name
+        val contact: String? = workgroup.contact_name
+        val email: String? = workgroup.public_email
+        // A blank or whitespace-only phone such as "  " shows "N/A".
+        val office: String = workgroup.office_phone.takeIf { it.isNotBlank() } ?: "N/A"
+
+        fun showsSameAs(other: Card): Boolean {
+            return title == other.title && contact == other.contact &&
+                email == other.email && office == other.office
+        }
+    }
+
     inner class WorkgroupCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView by bind(R.id.workgroup_card_contact_name)
         val title: TextView by bind(R.id.workgroup_card_title)
@@ -42,15 +62,29 @@
             // The position is read when the tap happens, not when the card is bound, because
             // holders are reused. During layout changes it can be NO_POSITION (-1), and getOrNull
             // then drops the tap instead of throwing.
-            items.getOrNull(holder.bindingAdapterPosition)?.let(onClick)
+            items.getOrNull(holder.bindingAdapterPosition)?.let { onClick(it.workgroup) }
         }
         return holder
     }
 
     fun updateData(data: List<Workgroup>) {
-        items = data
-        // No diff is computed, so every visible card is rebound.
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = data.map { Card(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Cards are matched by workgroup name, so a renamed workgroup counts as a new card.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].showsSameAs(newItems[newItemPosition])
+        })
+        // Replaced even when no text differs, so that clicks pass on the new Workgroup objects.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -59,12 +93,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as WorkgroupCardViewHolder).apply {
-            val workgroup = items[position]
-            title.text = workgroup.name
-            name.text = workgroup.contact_name
-            email.text = workgroup.public_email
-            // A blank or whitespace-only phone such as "  " shows "N/A".
-            office.text = workgroup.office_phone.takeIf { it.isNotBlank() } ?: "N/A"
+            val card = items[position]
+            title.text = card.title
+            name.text = card.contact
+            email.text = card.email
+            office.text = card.office
             parent.background = ContextCompat.getDrawable(
                 parent.context,
                 R.drawable.menu_option_background
